The bank-securities transfer screen accepts amounts with any number of decimal places. For example, "0.001" passes the only lower-bound check and goes to the server as it was typed. Amounts with more decimal places than money can carry should be refused on the device with a clear message. The limit should be two places by default, and it should be possible to change it or switch it off.

Today onConfirm checks a visible amount in two ways. It rejects empty text, and it rejects anything that parses below 0.0001 through AppConfig.parseDoubleOrDefault. After that the text goes unchanged into HqHelper.setBankVolume. Nothing looks at the precision of the number. "0.001" parses to 0.001, which is not below 0.0001, so it is accepted. "12.345" is accepted as well. Neither is a real monetary amount, and the user learns that only when the server replies, if it says anything at all.

I want a precision check in onConfirm. It runs after the fields are read and before the password checks, and it follows the existing rejection pattern: set resumed to true, clear dialogPending, report with postMessage at level 1 and ActionType.TActionNone, then return. That keeps confirm usable again after a refusal. The limit lives in a package-level int field that defaults to 2, next to a small helper that counts significant decimal places. A negative value turns the check off, so a subclass or a market that needs finer precision can change it without touching onConfirm. I do not raise the 0.0001 threshold instead. That would only move the boundary and would still let "5.123" through, and it mixes two different questions, too small versus too precise.

The helper trims the text and finds the decimal point. If there is no point it returns 0. Trailing zeros are ignored, so "12.340" counts as 2 places and "1.500" as 1. A user who types extra zeros is not refused for a value that is actually fine. "1." counts as 0. When the amount row is hidden, amount stays "0", which counts as 0 places, so I need no extra visibility guard. The check also sits after the whole visible-amount block, so empty or tiny inputs still get the existing "输入金额无效" message first. For example, "0.00001" is still refused by the 0.0001 check, and the new message never appears for it. Input comes only from the POINTNUM keypad, so I probably do not need to handle exponents or thousands separators.

Two examples. With "12.345", the current lines pass both checks and send 12.345. With the new lines, the count is 3, which is more than 2, so the user sees "金额小数位数过多" and nothing is stored in HqHelper beyond the bank and currency keys that onConfirm already selects before validation. With "0.001", the current lines send it. The new lines count 3 places and refuse it. "100.50" passes before and after, because its significant count is 1.

A test should pin down the helper on "12", "12.", "12.34", "12.340", "12.345" and "0.001", giving 0, 0, 2, 2, 3 and 3. It should also check that a negative limit lets "12.345" through to the request.

@@ -193,6 +193,17 @@
 			}
 		}
 		
+		// A hidden amount row leaves amount at "0", which has no decimal places, so this only
+		// ever refuses typed amounts that carry more significant decimals than allowed.
+		if (amountDecimals >= 0 && countDecimals(amount) > amountDecimals)
+		{
+			resumed = true;
+			dialogPending = false;
+			
+			postMessage("金额小数位数过多", 1, ActionType.TActionNone);
+			return;
+		}
+		
 		if (fundPass.length() < 1 && fundPasswordLayout.getVisibility() == View.VISIBLE)
 		{
 			resumed = true;
@@ -306,4 +317,21 @@
 			setTitle("证券转银行");
 		}
 	}
+	
+	// Largest number of significant decimal places a transfer amount may carry; a negative
+	// value turns the check in onConfirm off.
+	int amountDecimals = 2;
+	
+	// Counts the decimal places after the point, ignoring trailing zeros, so "12.340" gives 2
+	// and "12" or "12." gives 0.
+	int countDecimals(String amount)
+	{
+		if (null == amount) return 0;
+		String text = amount.trim();
+		int point = text.indexOf('.');
+		if (point < 0) return 0;
+		int end = text.length();
+		while (end > point + 1 && text.charAt(end - 1) == '0') end--;
+		return end - point - 1;
+	}
 }
